Prayer-time alarms fire at the wrong moment whenever the chosen place lies in a different time zone from the phone. The prayer times are worked out with the place's UTC offset, but the alarms are set at those clock readings on the device's own clock. The "already passed today?" check also uses the device clock. A traveller, or anyone following another city, can be alerted an hour or more off, or on the wrong day. Each alarm should fire at the instant the place's own clock shows the prayer time, whatever zone the device is set to.

The receiver computes a list of "HH:mm" strings from `prayTime.getPrayTime(lat, log, locationTimeZone)`. `locationTimeZone` is the offset in hours, either the default 4.5 or the `dstOffset` parsed from the time-zone response. The times are therefore clock readings in a zone that is UTC plus that offset. This is probably how PrayTime works: it computes each event in UTC and adds the offset it is given.

The scheduling half of `setAzanTimer` ignores that offset. It takes `Calendar.getInstance()` in the device's default zone and writes the parsed hours and minutes into it. It then decides between today and tomorrow by comparing them with `dateToday.getHours()` and `dateToday.getMinutes()`. Those are also device-local readings, and deprecated ones at that. Its own comment admits this: hours and minutes are applied in the device's default time zone.

Both halves only agree when the device's zone matches the offset that was used. That is exactly the case the time-zone lookup exists to handle, and the code then gets it wrong. Take a device on Tehran time, UTC+3:30, following a place whose offset is 4, with a Maghrib entry of "18:20". At 17:00 on the device it is 13:30 UTC and 17:30 at the place. Under the present lines, 18 is not below 17, so the alarm is set for 18:20 device time today. That is 14:50 UTC, or 18:50 at the place, thirty minutes late. Under the new lines, the place's clock reads 17:30, the entry stays today, and 18:20 at UTC+4 is 14:20 UTC. That is 17:50 on the device, which is the right instant.

The day decision can fail too. Take a device at UTC−5 at 22:00 and a place at UTC+4, where it is already 07:00, with a Fajr entry of "05:10". Today, 5 is below 22, so the alarm goes to tomorrow at 05:10 device time. That is 10:10 UTC, mid-afternoon at the place. With the place's clock as the reference, 5 is below 7, so it moves to the place's tomorrow: 05:10 at UTC+4, which is 01:10 UTC. That is when Fajr actually happens there.

My fix is to build a fixed-offset `TimeZone` from `locationTimeZone` once per `setAzanTimer` call. Both the "now" reading and the trigger calendar are then taken in that zone, and `Calendar` turns the result into the absolute millisecond value that `AlarmManager` wants. I use `SimpleTimeZone` with the offset rounded to milliseconds. Half-hour offsets such as 4.5 become 16 200 000 ms exactly, and negative offsets work the same way. The only new imports are `java.util.SimpleTimeZone` and `java.util.TimeZone`. `java.util.Date` loses its last use once `dateToday` is gone, so I drop that import.

The response also carries `timezoneId`, and I considered using `TimeZone.getTimeZone(timeZoneID)`, which would bring real daylight-saving rules. I am not doing that for two reasons. First, the ID only exists when the lookup succeeded. Second, PrayTime computes with the single numeric offset. If the alarm zone followed different rules from the ones the times were computed with, the skew would come back in a new form. Using the same number for both keeps them consistent by construction.

I also considered shifting each hour and minute by the difference between the device offset and the place offset before the present code uses them. That means handling carries across midnight by hand, much like the awkward `nimHours` arithmetic already in the loop. Letting `Calendar` work in the right zone is shorter and harder to get wrong.

A useful side effect is that the absolute firing instant no longer depends on whether the offset is the "true" one. When the lookup fails and `locationTimeZone` stays at its default 4.5, PrayTime probably shifts every time by that same 4.5 hours. Placing the alarm at UTC+4.5 then undoes that shift exactly. The notification text may still show a clock reading that differs from the place's civil time in that case. That only affects the label, and the label is passed through unchanged in `prayTimeList`.

I am moving the day decision and calendar setup into a small private helper, `nextTriggerMillis(zone, hours, minutes)`. The loop body then only has to say which zone and which wall-clock time. The helper keeps the present rules exactly. A time whose hour is earlier than now, or whose hour is equal and whose minute is earlier, moves one day forward. A time in the current minute stays today. Seconds are set to zero and milliseconds keep whatever `Calendar.getInstance` gave. I am not zeroing milliseconds, because that would change firing moments for reasons unrelated to the zone. The present code adds the day before setting hour and minute, and the helper keeps that order. In a fixed-offset zone the reverse order would land on the same instant.

The midnight entry at index 6 is unaffected in shape. It is still computed from index 2 and passed in as `nimHours`/`nimMinutes`. It is now interpreted on the place's clock, just like the entries it derives from. The skipped index 3, the request code `i`, `FLAG_UPDATE_CURRENT`, the extras sent to `MyReceiver` and `RTC_WAKEUP` all stay as they are. The only thing that changes about each alarm is the millisecond value handed to `alarm.set`.

One edge case to keep in mind is a place whose `dstOffset` changes overnight. An alarm pushed to tomorrow uses today's offset, but PrayTime also computed tomorrow's reading with today's offset, so the two remain consistent. The next scheduling run picks up the new offset. A device whose own zone is the same as the offset behaves exactly as before, because the fixed zone and the default zone then give the same instant. That matters because the fragments that send this broadcast expect nothing different for the home case.

Several comments have to be brought in line: the file header, the field comment on `locationTimeZone`, the note in `onPostExecute` about where the parsed offset goes, the Javadoc on `setAzanTimer`, and the `RTC_WAKEUP` remark. Each of them now states that the alarms follow the place's clock. The old comment claiming the device's default zone disappears along with the logic it described.

A test should call the helper with `SimpleTimeZone` instances while `TimeZone.setDefault` is set to something else. It should assert two things. First, reading the returned instant back in the given zone yields the requested hour and minute with zero seconds. Second, a time already past in that zone lands on the next calendar day of that zone. For example, pick an hour one below the zone's current hour. A second case should use an hour one above, and a third the current hour and minute, confirming they stay on today's date. Repeating the same assertions under two different default zones pins down that the device zone no longer matters.

@@ -5,7 +5,9 @@
  * response's dstOffset becomes the time zone, and outside Asia/Tehran the place is also saved to
  * the azanSchedule preferences. setAzanTimer then runs whether or not that step succeeded. It
  * turns the PrayTime results into one wake-up alarm per entry, each delivering a MyReceiver
- * broadcast with the prayer name, time, city and index.
+ * broadcast with the prayer name, time, city and index. Those times are wall-clock times at the
+ * place, so each alarm is set at the moment the place's clock shows them, even when the device
+ * itself runs in another time zone.
  */
 package com.ixdetro.zaer.tools.broadcast;
 
@@ -33,9 +35,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,8 @@
     /**
      * These are defaults. onReceive overwrites lat and log on every broadcast, with 0.0 when an
      * extra is missing, while locationTimeZone keeps 4.5 unless a time-zone response is parsed.
+     * locationTimeZone is both the offset PrayTime computes with and the offset of the zone in
+     * which setAzanTimer places the alarms, so the two always agree.
      */
     private double lat = 35.720337;
     private double log = 51.452505;
@@ -118,7 +123,8 @@
                 // with the default time zone.
                 JSONObject object = new JSONObject(jsonResult);
                 // dstOffset is parsed as the offset in hours (for example "4.5" gives 4.5) and
-                // reaches PrayTime through locationTimeZone.
+                // reaches PrayTime through locationTimeZone, which setAzanTimer also uses as the
+                // zone in which the alarms are placed.
                 String offset = object.get("dstOffset").toString();
                 String timeZoneID = object.get("timezoneId").toString();
 
@@ -219,11 +225,14 @@
 
     /**
      * Each alarm's PendingIntent uses request code i. Calling this again therefore replaces the
-     * earlier alarm for the same entry instead of adding a second one.
+     * earlier alarm for the same entry instead of adding a second one. The PrayTime results are
+     * wall-clock times at the place, so every alarm is placed in a zone with the offset held in
+     * locationTimeZone rather than in the device's default zone.
      */
     public void setAzanTimer() {
 
         ArrayList<String> times = prayTime.getPrayTime(lat, log, locationTimeZone);
+        TimeZone locationZone = buildLocationTimeZone(locationTimeZone);
         ArrayList<String> names = prayTime.getPrayName();
         // The midnight time is built at index 2 and used at index 6; this works only because the
         // loop reaches index 2 first.
@@ -264,11 +273,7 @@
                 }
 
 
-                Calendar calendar = Calendar.getInstance();
                 Intent myIntent = new Intent(mainContext, MyReceiver.class);
-
-
-                Date dateToday = Calendar.getInstance().getTime();
 
                 String nextTime = null;
                 String nextName;
@@ -284,30 +289,9 @@
                 }
 
 
-                // Times earlier than the current hour and minute move to tomorrow; a time in the
-                // current minute stays today. For example, at 14:30 an entry of 05:10 is set for
-                // tomorrow and 14:45 for today. Hours and minutes are applied in the device's
-                // default time zone.
-                if (hours < dateToday.getHours()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, hours);
-                    calendar.set(Calendar.MINUTE, minutes);
-                } else {
-                    if (hours == dateToday.getHours() && (minutes < dateToday.getMinutes())) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        calendar.set(Calendar.HOUR_OF_DAY, hours);
-                        calendar.set(Calendar.MINUTE, minutes);
-
-                    } else {
-                        calendar.set(Calendar.HOUR_OF_DAY, hours);
-                        calendar.set(Calendar.MINUTE, minutes);
-                    }
-
-                }
-
-                // Seconds are zeroed, while milliseconds keep the value taken from
-                // Calendar.getInstance().
-                calendar.set(Calendar.SECOND, 0);
+                // The entry is a wall-clock time at the place, so the trigger is worked out in
+                // the place's zone and only then becomes an absolute instant for AlarmManager.
+                long triggerAtMillis = nextTriggerMillis(locationZone, hours, minutes);
 
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 myIntent.putExtra("prayNameList", nextName);
@@ -323,12 +307,45 @@
 
                 AlarmManager alarm = (AlarmManager) mainContext.getSystemService(Context.ALARM_SERVICE);
                 if (alarm != null) {
-                    // RTC_WAKEUP wakes the device at the wall-clock time.
-                    alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+                    // RTC_WAKEUP wakes the device at the instant computed in the place's zone.
+                    alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
                 }
             }
         }
     }
 
+    /**
+     * Builds a fixed-offset zone from an offset in hours, for example 4.5 gives UTC+04:30 and
+     * -3.5 gives UTC-03:30. PrayTime computes its times with this same offset, so they are
+     * wall-clock times in this zone and not necessarily in the device's default zone.
+     */
+    private TimeZone buildLocationTimeZone(double offsetHours) {
+        int offsetMillis = (int) Math.round(offsetHours * 60 * 60 * 1000);
+        return new SimpleTimeZone(offsetMillis, "LocationTimeZone");
+    }
+
+    /**
+     * Returns the instant at which the clock of the given zone next shows hours:minutes. Times
+     * earlier than the current hour and minute in that zone move to the next day there; a time
+     * in the current minute stays today. For example, when it is 14:30 in the zone, an entry of
+     * 05:10 is set for tomorrow and 14:45 for today, whatever the device's own clock shows.
+     */
+    private long nextTriggerMillis(TimeZone zone, int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance(zone);
+        int nowHours = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinutes = calendar.get(Calendar.MINUTE);
+
+        if (hours < nowHours || (hours == nowHours && minutes < nowMinutes)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        // Seconds are zeroed, while milliseconds keep the value taken from
+        // Calendar.getInstance().
+        calendar.set(Calendar.SECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
 
 }
